SaveButtonValueCodec spells out the order of the eight keys twice, once in decode as a ladder of size checks and again in encode as eight separate writes. The number eight is also typed by hand into the frame size and the length byte. Nothing ties these together, so a slip in one of them would make a key read from one position and be written to another. Please have the key order and key count stated once and used in both directions. Frames sent and values decoded must stay exactly as they are today.

The payload has one simple rule: byte 0 belongs to key1, byte 1 to key2, and so on up to key8. The present code never states that rule in one place. In decode it is spread over eight if blocks, each pairing a minimum size with an index one lower and a property name. In encode it is implied by the order of eight consecutive writes.

The count has the same problem. The packet size in encode is the header size plus 1 + 1 + 8 + 1, and the length byte is written as a literal 0x08. Both mean "one byte per key", but only the comments say so. If the two numbers and the writes ever disagreed, the compiler would not complain. The frame would have a wrong length byte or a gap after the checksum, or the writes would run past the end of the array.

The decode ladder is the riskiest part to maintain, because each step has three things that must match. Writing data[5] under the check for size 7, or assigning key6 twice, would compile and look almost right in review. The resulting fault would also be quiet, since a wrong flag is still a valid Boolean.

I want one ordered table in which a slot's position is the byte offset. Each slot holds a function that reads the flag from a SaveButtonValue and a function that sets it. Then decode walks the table and writes, encode walks the same table and reads, and the table's size supplies both the payload size and the length byte. A key can still be put in the wrong slot, but only in one place, where the eight entries line up and a mistake stands out.

I considered property references such as SaveButtonValue::key1, which would be shorter because one reference covers reading and writing. However, whether they compile can depend on how SaveButtonValue declares its properties and on the language version. Lambdas use only the plain property reads and assignments this codec already makes, so they are the safer choice. Another option is to collect the flags into an array and assign them one by one, but that would still leave the order written out separately in each direction.

The loop in decode needs two bounds. It must stop at data.size, because a short reply should set only the keys it covers and leave the others at whatever SaveButtonValue() gives them. It must also stop at the number of slots, because data can be longer than eight bytes when the reply claims more, and the ladder silently ignores anything after data[7]. Taking the smaller of the two sizes preserves both behaviours. Without the second bound, a ninth byte would throw an index exception where today it does no harm.

Take a reply whose data is 0x01, 0x00, 0x02. Today the checks for sizes 1, 2 and 3 pass, so key1 becomes true, key2 becomes false, and key3 becomes false because 0x02 is not exactly 0x01. The remaining five checks fail and key4 to key8 keep their defaults. With the table, the loop runs for indices 0, 1 and 2, applies the same comparison with 0x01 and makes the same three assignments. An empty data array runs the loop zero times, just as it fails every check now.

For encode, take a value with only key1 and key8 true. After the header, the present code writes 0xC6, 0x08, then 0x01, six zero bytes and 0x01. With eight slots, the size converted to a byte is 0x08 and the loop writes the same eight bytes in the same order. Afterwards index has advanced by eight, so it still points at the final position, which is zero until the checksum goes in. The checksum is therefore computed over an identical array. The null case returns an empty array before any of this and is unaffected.

The table should be private to the codec, since it is only an internal description of the payload and callers have no use for it. I would put it in a private companion object, so that it is built once rather than per codec instance. Its functions hold no state and act only on the object passed to them, so sharing it between instances is harmless. Its comment should say that the order is the wire order, because otherwise someone might sort or regroup the entries thinking it is cosmetic.

The query frame carries 0x52 and 0x01 rather than key flags, so its size and length byte must not come from the table. Only its comment changes: it contrasts the length 0x02 with 0x08, and it is clearer to contrast it with the number of key slots, now that this is where the other length comes from. The file comment should also mention where both directions get their key order.

Tests should pin the bytes rather than the structure. For each key, encoding a value with only that key true should put a single 0x01 at the matching offset, and decoding a full reply with only that byte set should give back only that key. This catches swapped slots, which a round trip alone would miss if both functions in a slot named the same wrong key. Further cases should cover three data bytes, nine data bytes, and a key byte of 0x02.

@@ -2,7 +2,7 @@
  * Converts SaveButtonValue, which holds eight key flags, to and from frames with command 0xC6.
  * encode writes one byte per key, 0x01 for true and 0x00 for false. getRequest asks with 0x52,
  * 0x01. decode sets only the keys covered by the reply's clamped length byte and leaves the rest
- * at their defaults.
+ * at their defaults. Both directions take the key order from KEY_SLOTS.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -12,6 +12,27 @@
 import com.galbedex.rcsdk.common.remotecontroller.SaveButtonValue
 
 class SaveButtonValueCodec : MessageCodec<SaveButtonValue> {
+    // How to read and write the flag of one key.
+    private class KeySlot(
+        val read: (SaveButtonValue) -> Boolean,
+        val write: (SaveButtonValue, Boolean) -> Unit
+    )
+
+    private companion object {
+        // A slot's index is the offset of its key's byte in the payload, for encode and decode
+        // alike, so the order here is the wire order and must not change.
+        val KEY_SLOTS = listOf(
+            KeySlot({ it.key1 }, { value, on -> value.key1 = on }),
+            KeySlot({ it.key2 }, { value, on -> value.key2 = on }),
+            KeySlot({ it.key3 }, { value, on -> value.key3 = on }),
+            KeySlot({ it.key4 }, { value, on -> value.key4 = on }),
+            KeySlot({ it.key5 }, { value, on -> value.key5 = on }),
+            KeySlot({ it.key6 }, { value, on -> value.key6 = on }),
+            KeySlot({ it.key7 }, { value, on -> value.key7 = on }),
+            KeySlot({ it.key8 }, { value, on -> value.key8 = on })
+        )
+    }
+
     override fun decode(bytes: ByteArray): SaveButtonValue {
         val startIndex = ConnectionDefaults.magicBytesA.size
         // A signed length byte above 0x7F clamps to 0. A claim longer than what follows the length
@@ -22,29 +43,9 @@
         System.arraycopy(bytes, startIndex + 2, data, 0, data.size)
         val cmdData = SaveButtonValue()
         // Each key is true only when its byte is exactly 0x01, so 0x02 reads as false.
-        if (data.size >= 1) {
-            cmdData.key1 = data[0] == 0x01.toByte()
-        }
-        if (data.size >= 2) {
-            cmdData.key2 = data[1] == 0x01.toByte()
-        }
-        if (data.size >= 3) {
-            cmdData.key3 = data[2] == 0x01.toByte()
-        }
-        if (data.size >= 4) {
-            cmdData.key4 = data[3] == 0x01.toByte()
-        }
-        if (data.size >= 5) {
-            cmdData.key5 = data[4] == 0x01.toByte()
-        }
-        if (data.size >= 6) {
-            cmdData.key6 = data[5] == 0x01.toByte()
-        }
-        if (data.size >= 7) {
-            cmdData.key7 = data[6] == 0x01.toByte()
-        }
-        if (data.size >= 8) {
-            cmdData.key8 = data[7] == 0x01.toByte()
+        // Bytes past the last slot are ignored.
+        for (i in 0 until minOf(data.size, KEY_SLOTS.size)) {
+            KEY_SLOTS[i].write(cmdData, data[i] == 0x01.toByte())
         }
         return cmdData
     }
@@ -53,7 +54,7 @@
         if (t == null) return byteArrayOf()
         // The frame is the header, command 0xC6, a length of 0x08, eight key bytes from key1 to
         // key8, and one checksum byte.
-        val packet = ByteArray(ConnectionDefaults.magicBytesA.size + 1 + 1 + 8 + 1)
+        val packet = ByteArray(ConnectionDefaults.magicBytesA.size + 1 + 1 + KEY_SLOTS.size + 1)
         var index = 0
         System.arraycopy(
             ConnectionDefaults.magicBytesA,
@@ -64,15 +65,10 @@
         )
         index += ConnectionDefaults.magicBytesA.size
         packet[index++] = 0xC6.toByte()
-        packet[index++] = 0x08
-        packet[index++] = (if (t.key1) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key2) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key3) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key4) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key5) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key6) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key7) 0x01 else 0x00).toByte()
-        packet[index++] = (if (t.key8) 0x01 else 0x00).toByte()
+        packet[index++] = KEY_SLOTS.size.toByte()
+        for (slot in KEY_SLOTS) {
+            packet[index++] = (if (slot.read(t)) 0x01 else 0x00).toByte()
+        }
         // The checksum is written last, while the final slot still holds zero.
         packet[index] = CodecUtils.computeXorChecksum(packet)
         return packet
@@ -90,7 +86,7 @@
         )
         index += ConnectionDefaults.magicBytesA.size
         // The query reuses command 0xC6 but with a two-byte payload, so its length byte is 0x02
-        // rather than 0x08.
+        // rather than the number of key slots.
         packet[index++] = 0xC6.toByte()
         packet[index++] = 0x02
         packet[index++] = 0x52
